The banner in the settings screen is always sized from the full width of the display, even when the frame that holds it is narrower because of padding, margins or a neighbouring pane. The requested ad can then be wider than its space. The settings banner should fit the width its frame offers, and keep using the screen width while the frame has not been laid out.

In the settings branch, the width given to the ad size comes only from the default display: widthPixels divided by density, truncated to an Int. The FrameLayout that finally receives the banner is never consulted, and the cast to it happens only at the addView call. If the frame spans the whole display and has no padding, the two widths agree. If it is inset in any way, the request asks for more width than the frame can show.

I want the width inside the frame to come first: its measured width minus left and right padding. Margins and neighbouring views are already reflected in the measured width, while padding has to be subtracted because a child view does not get that space. Take a 1080 px display at density 2.75 with a frame that is 1080 px wide and has 44 px of padding on each side. The present lines give 392. The new ones take 992 px and give 360, which fits. The truncation stays, so rounding never pushes the banner past the edge.

The awkward case is timing. The callback may arrive before the first layout pass, and then the frame reports a width of 0. With the same padding the content width is -88, so the check has to be for a positive value rather than for a nonzero one. In that case I fall back to widthPixels, and the result is 392, the same as today. I considered postponing the banner until the frame is laid out, but that defers the request and needs a second detachment check when the deferred work runs. A frame that wraps its content and is still empty might also never report a useful width. The fallback avoids both problems, at the price that an early callback still gets a screen-sized banner.

The calculation now has two sources and a condition, so I move it into a private function that takes the context and the frame, and let the branch keep only the result. The cast moves up to where the frame is first needed, and addView uses the same reference. The constructors are untouched, so SettingsFragment goes on passing its frame as it does now. The opening comment says that the banner is built from the screen width, which has to be corrected too.

The height still comes from getAdaptiveHeight with the context and 0, so it does not follow the narrower width. That is probably acceptable, since this call receives no banner width today either, but it should be checked against the SDK's expectations. Tests should pin down three cases at a fixed density: a laid-out frame with padding, a frame with width 0, and a padded frame that is not laid out, where the negative content width must lead to the screen width.

@@ -4,7 +4,8 @@
  * container untyped, and the two public constructors fix which owner and container types can be
  * paired. onInitializationComplete picks a branch by the owner's runtime type. A grid fragment
  * hands the work to AdManager with the inner ad container view, while the settings fragment builds
- * an adaptive banner from the screen width and adds it to the given FrameLayout.
+ * an adaptive banner that fits the width inside the given FrameLayout and adds it there. The screen
+ * width is used instead while the FrameLayout has not been laid out.
  */
 package app.settings
 
@@ -55,14 +56,8 @@
                 // banner is built or added.
                 owner.context?.let { context ->
                     val adUnitId = owner.getString(R.string.banner_Ad)
-                    val windowManager =
-                        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val display = windowManager.defaultDisplay
-                    val outMetrics = DisplayMetrics()
-                    display.getMetrics(outMetrics)
-                    // Converts the screen width from pixels to density-independent units,
-                    // truncating. For example, 1080 px at density 2.75 gives 392.
-                    val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
+                    val frame = container as FrameLayout
+                    val adWidth = computeAdWidth(context, frame)
                     val height = AdSizeUtils.getAdaptiveHeight(context, 0)
                     // A result of -1 from getAdaptiveHeight selects AdSize.INVALID. Any other
                     // value is kept as the adaptive height on a size built from the computed
@@ -80,9 +75,24 @@
                     }
                     val adRequest = AdRequest(AdRequest.AdRequestBuilder())
                     adView.loadAd(adRequest)
-                    (container as FrameLayout).addView(adView)
+                    frame.addView(adView)
                 }
             }
         }
     }
+
+    // Returns the banner width for the given frame in density-independent units.
+    private fun computeAdWidth(context: Context, frame: FrameLayout): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        val outMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+        // Before the first layout pass the frame has no width, so the content width is zero, or
+        // negative if there is padding. The screen width stands in for it then.
+        val contentWidth = frame.width - frame.paddingLeft - frame.paddingRight
+        val availableWidth = if (contentWidth > 0) contentWidth else outMetrics.widthPixels
+        // Converts the available width from pixels to density-independent units, truncating.
+        // For example, 1080 px at density 2.75 gives 392.
+        return (availableWidth / outMetrics.density).toInt()
+    }
 }
